The Listbox Linkage test can only wire one text field to one label. The list helper always selects the first row that starts with the given text, so when two widgets of the same kind are on the canvas, their rows begin alike and the second one cannot be chosen. That leaves untested the case the window exists for: several wires listed side by side, and Break Connection removing only the selected one. The tests should be able to choose among same-kind widgets in the linkage lists, and should check that two wires can be created and that breaking one leaves the other.

Today the linkage test finds the Listbox Linkage frame, takes its lists from `all(linkage, JList.class)` and fills six of them with `pick`. Then it presses Create Connection, checks that one connection exists and that it ends at the label, breaks it, and closes the window with the same menu item. `pick` walks the list model and selects the first row whose `toString` starts with the given text. The "no row" AssertionError fires only when no row matches at all.

That first-match rule is the gap. With one Simple Label on the canvas, `pick(lists.get(3), "Simple Label")` is enough. Place a second Simple Label and the in-widget list probably shows two rows that both begin with "Simple Label". `pick` then always lands on the earlier one. The second label can never be chosen, so no test can wire the field to both labels through the window's own lists. The window's real job is to hold several wires and break the selected one, and the test cannot express it.

I want `pick` to be able to take the second, third and so on of the matching rows. I want to keep the prefix matching as it is. The existing comment says rows may carry more text after the name, so an exact match would be a guess about row text I cannot confirm. Counting matches is grounded in what the helper already does. So I give `pick` an overload with an `occurrence` argument: 0 means the first matching row, 1 the second, and so on. The two-argument form calls it with 0, so every existing call behaves the same, including the "textChanged" and "set" picks.

I considered picking by absolute row index instead. The list order is decided by the window, and a row index would tie the test to how many other widgets sit above the labels. The occurrence count only depends on the order among rows that start with the same text. That is the one thing that tells two same-kind labels apart.

The error text stays "no row " + text when occurrence is 0, so the existing failure message is unchanged. For a higher occurrence it gets a " #n" suffix counting from 1. Asking for occurrence 1 of "Simple Label" when only one such row exists then fails with "no row Simple Label #2". It does not silently pick the first label, and that quiet fallback is exactly what the new check must rule out.

Creating two wires means running the six picks and the Create Connection click twice. Copying them into a second test would give two near-identical blocks of seven lines. I move them into a `link(linkage, labelOccurrence)` helper that reads the lists from the frame and picks all six every time. It repicks the out side as well, because I do not know whether the window keeps its selections after Create Connection. Picking everything again means the second wire inherits nothing from the first. The comment about which list index means what moves into the helper's javadoc. The existing test keeps `lists` only for list 6, the connection list, and its comment is shortened to say so.

The existing test then calls `link(linkage, 0)` in place of its picks. It runs the same selections in the same order, since occurrence 0 is the old first-match behaviour, and all its assertions stay. The paths test's comment says its wire is "the same connection the linkage test builds through its lists", and that is still true.

The new test places a Simple Text Field and two Simple Labels, at (200,250) and (200,350), far enough apart that they should not overlap. It opens the window and calls `link(linkage, 0)` and then `link(linkage, 1)`. It asserts two connections. It also asserts that the set of their in-dock widgets equals the two label IDs. That set comparison is what pins down the new `pick` behaviour: if the second pick had fallen back to the first label, both wires would end at one label and the set would hold one element.

I compare sets, not a list in order, because I do not know whether `getAllConnections` returns wires in creation order, or whether the in-widget list shows the labels in placement order. To avoid assuming the element type of that list, I read the in-dock widget through `get(i)` exactly as the existing test does and collect into a set of Object. `Set.of(first, second)` equals such a set when the elements are equal, so the check holds whatever static type `getWidget` declares.

Next the test reads list 6, calls `idle()`, and asserts it shows two rows. It selects row 0, presses Break Connection, calls `idle()` again, and asserts that one connection is left in the model and one row in the list. I do not assert which wire survives, because row 0's meaning depends on the list's order. The point is that breaking removes exactly one wire and not all of them. The existing test could not tell those apart, since it only ever had one wire.

The list-count checks rest on the connection list refreshing when wires change. The existing test already relies on row 0 existing right after Create Connection, so the refresh on create is established. The refresh on break is probably the same mechanism, and the extra `idle()` covers listeners that run a little later.

Finally the new test toggles the window closed through View > Listbox Linkage and asserts `frame` returns null, just as the existing test does. JUnit 4 does not promise an order between tests, and a linkage window left open would turn the other test's menu click into a close. The header comment at the top of the class lists the helpers, so I extend it to mention `link`. It needs `java.util.HashSet` and `java.util.Set`, which I import next to ArrayList and List.

For a concrete pair of inputs, say the in-widget list holds rows starting "Simple Label" at indices 1 and 2. Under the present `pick`, `pick(lists.get(3), "Simple Label")` selects index 1 every time, so a second link would end at the first label again. Under the new lines, `pick(list, "Simple Label", 0)` selects index 1 and `pick(list, "Simple Label", 1)` skips it and selects index 2. With only index 1 matching, `pick(list, "Simple Label", 1)` throws "no row Simple Label #2".

@@ -3,7 +3,8 @@
  * through their own buttons, lists and check boxes, then checks the application model those
  * actions changed. The editor is started once for the class, and each test opens a fresh
  * application with newApp. The frame, button, pick and texts helpers find controls by type or
- * shown text inside the desktop's internal frames. Commands such as SelectCommand and
+ * shown text inside the desktop's internal frames, and link wires the text field to a label through
+ * the Listbox Linkage lists. Commands such as SelectCommand and
  * AddConnectionCommand run straight on the model to set up a state, and idle is called after
  * actions whose effects reach the windows later.
  */
@@ -21,7 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -96,17 +99,30 @@
 
 	/** Selects the first row that starts with the text. */
 	private static void pick(JList<?> list, String text) throws Exception {
+		pick(list, text, 0);
+	}
+
+	/**
+	 * Selects the row that starts with the text after skipping the given number of earlier rows
+	 * that also start with it, so occurrence 0 is the first such row and 1 the second; this tells
+	 * apart widgets of one kind, whose rows begin alike.
+	 */
+	private static void pick(JList<?> list, String text, int occurrence) throws Exception {
 		// Matches rows by the start of their toString, so "textChanged" picks the first row that
 		// begins with it even if more text follows.
+		int seen = 0;
 		for (int i = 0; i < list.getModel().getSize(); i++) {
 			if (list.getModel().getElementAt(i).toString().startsWith(text)) {
+				if (seen++ < occurrence) {
+					continue;
+				}
 				list.setSelectedIndex(i);
 				// Lets the selection's listeners finish before the next pick reads another list.
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + (occurrence > 0 ? " #" + (occurrence + 1) : ""));
 	}
 
 	/**
@@ -119,6 +135,24 @@
 			texts.add(label.getText());
 		}
 		return texts;
+	}
+
+	/**
+	 * Wires the Simple Text Field's textChanged/text output to the setText/set input of a Simple
+	 * Label through the Listbox Linkage lists and presses Create Connection. The lists in order: 0
+	 * to 2 choose the out widget, its harbor and its dock, and 3 to 5 choose the in widget, harbor
+	 * and dock; labelOccurrence says which of the rows starting with Simple Label is the in widget,
+	 * 0 for the first. Every list is picked again, so an earlier wire's choices carry nothing over.
+	 */
+	private static void link(ListboxLinkageFrame linkage, int labelOccurrence) throws Exception {
+		List<JList> lists = all(linkage, JList.class);
+		pick(lists.get(0), "Simple Text Field");
+		pick(lists.get(1), "textChanged");
+		pick(lists.get(2), "text");
+		pick(lists.get(3), "Simple Label", labelOccurrence);
+		pick(lists.get(4), "setText");
+		pick(lists.get(5), "set");
+		button(linkage, "Create Connection").doClick(0);
 	}
 
 	@Test
@@ -166,16 +200,10 @@
 		WidgetID label = place(view, "Simple Label", 200, 250);
 		clickMenu("View", "Listbox Linkage");
 		ListboxLinkageFrame linkage = frame(ListboxLinkageFrame.class);
-		// The lists in order: 0 to 2 choose the out widget, its harbor and its dock, 3 to 5 choose
-		// the in widget, harbor and dock, and 6 lists the existing connections.
+		// link fills lists 0 to 5 and presses Create Connection; list 6 lists the existing
+		// connections.
 		List<JList> lists = all(linkage, JList.class);
-		pick(lists.get(0), "Simple Text Field");
-		pick(lists.get(1), "textChanged");
-		pick(lists.get(2), "text");
-		pick(lists.get(3), "Simple Label");
-		pick(lists.get(4), "setText");
-		pick(lists.get(5), "set");
-		button(linkage, "Create Connection").doClick(0);
+		link(linkage, 0);
 		assertEquals(1, app.getAllConnections().size());
 		assertEquals(label, app.getAllConnections().get(0).getPair().getInDockID().getWidget());
 
@@ -185,6 +213,41 @@
 		assertTrue(app.getAllConnections().isEmpty());
 		// The same menu item toggles the window, so choosing it again closes the window and frame
 		// returns null.
+		clickMenu("View", "Listbox Linkage");
+		assertEquals(null, frame(ListboxLinkageFrame.class));
+	}
+
+	@Test
+	public void listboxLinkageListsEachWireAndBreaksOnlyTheSelectedOne() throws Exception {
+		BaseView view = newApp(false);
+		FluencyModel app = view.getModel();
+		place(view, "Simple Text Field", 40, 60);
+		WidgetID first = place(view, "Simple Label", 200, 250);
+		WidgetID second = place(view, "Simple Label", 200, 350);
+		clickMenu("View", "Listbox Linkage");
+		ListboxLinkageFrame linkage = frame(ListboxLinkageFrame.class);
+		// Wires the field to the first and then the second row starting with Simple Label.
+		link(linkage, 0);
+		link(linkage, 1);
+		assertEquals(2, app.getAllConnections().size());
+		// The wires must end at different labels, so the second pick did not fall back to the
+		// first label; the order of the connections is not checked.
+		Set<Object> ends = new HashSet<Object>();
+		for (int i = 0; i < app.getAllConnections().size(); i++) {
+			ends.add(app.getAllConnections().get(i).getPair().getInDockID().getWidget());
+		}
+		assertEquals(Set.of(first, second), ends);
+		JList<?> connections = all(linkage, JList.class).get(6);
+		idle();
+		assertEquals(2, connections.getModel().getSize());
+
+		// Breaking the selected row must leave the other wire in the model and in the list.
+		connections.setSelectedIndex(0);
+		button(linkage, "Break Connection").doClick(0);
+		idle();
+		assertEquals(1, app.getAllConnections().size());
+		assertEquals(1, connections.getModel().getSize());
+		// Closes the window again, so later tests that toggle it find it closed.
 		clickMenu("View", "Listbox Linkage");
 		assertEquals(null, frame(ListboxLinkageFrame.class));
 	}
